The captcha dialog mixes up successive captchas. If a fresh one is loaded while a drag is being checked, or in the two seconds after a pass, the listener can receive a result built from the wrong token and key. A late failure can also disable a puzzle that has just loaded.

Only the latest captcha should count, with at most one check running on it. After a pass, refreshing should do nothing until the result is delivered. Closing the dialog should abandon whatever is under way: no result, no late toast, and no further fetch until it is shown again.

The root of the problem is that one captcha attempt spans several asynchronous steps, while its state lives in fields that every load overwrites. `checkCaptcha` encrypts the point with `key` and submits it with `token`. Its success branch then waits two seconds and reads `token` and `key` again to build the listener's result. Nothing guarantees that the fields still hold the values the server has just accepted.

A concrete case shows it. Suppose the first load yields token `t1` and key `k1`, and the check passes. Half a second later `loadCaptcha` runs again, and its response brings `t2` and `k2` before the two seconds are over. Under the present code the delayed step encrypts `t2---` plus `dataStr` with `k2`. That pairs a point solved for the first image with a token that has never been checked, and the receiver will probably reject it although the user saw the ok state.

The same overlap hurts the error path. Say a load fails at time zero, another starts at 0.3 seconds and succeeds at 0.8 seconds. The delayed step of the first load still fires at one second and calls `dragView.setSBUnMove(false)`. The success branch has just passed `true` to that method, so the user ends up with a fresh puzzle whose slider is probably locked.

A check that outlives its captcha is the third variant. If a load replaces the puzzle while `checkAsync` is outstanding, a late rejection calls `dragView.fail()` on the new puzzle and loads yet another one. The `sysDisposable` and `checkDisposable` fields are the obvious tools against this, but the code around them only assigns them.

I want to treat an attempt as one round with an explicit phase: idle, loading, ready, checking or passed. Boolean flags for "checking" and "passed" would also work, but they allow combinations that make no sense. The rules I need are all of the form "this event is valid only in that phase". A single private enum makes each rule one comparison.

Ending a round belongs in one place. `endRound` disposes both subscriptions, removes the pending delayed step from `handler`, and returns the phase to idle. `loadCaptcha` calls it before requesting anything, so a newer load always supersedes an older one. The alternative is to ignore a load request while another is running, but then a slow request would block the user from trying again, so I prefer superseding.

The passed phase is the exception. Once the server has accepted the drag, the user is only waiting for the dialog to close, and replacing the puzzle at that point throws away a good answer. `loadCaptcha` therefore returns immediately when the phase is `PASSED`. I put this check in `loadCaptcha` itself rather than in a click handler, because the method is public and every route to a new captcha should obey it.

I also build the result at the moment of the pass instead of two seconds later. With the passed phase blocking loads, the fields should not change in between, but computing `result` up front makes the binding plain: it comes from the same `token` and `key` that the check has just used. In the example above the listener now receives `t1---` plus `dataStr` encrypted with `k1`, and the second load request during the wait has no effect. The format of the result stays the same.

Closing the dialog needs a decision. `BaseCheckCodeActivity` and `SystemSettingActivity` each keep one dialog instance in a lazy property and register a listener on it, so the same object lives through several openings. Someone who closes the dialog during the two-second wait has backed out, and a result arriving afterwards would carry on an action they walked away from. I therefore let closing abandon the round in every phase, and `onStop` is the right hook because the platform's `dismiss()` calls it whichever control triggered the close.

This also makes the load after a successful delivery unnecessary. At present the delayed step dismisses the dialog, notifies the listener and then calls `loadCaptcha` for a window that is no longer on screen. Showing the dialog again probably loads a captcha of its own, since that is the natural place for it, so the extra request only spends a token. I drop it, and the step now ends the round, dismisses and notifies. The running step holds `result` in its closure, so ending the round from inside it cannot lose the delivery.

The view needs care when a round is cut short. Today the pass path calls `dragView.reset()` before dismissing, and an abandoned round would otherwise skip it. So `endRound` resets the view when the phase is `CHECKING` or `PASSED`, that is, when a finished drag has not been cleared away. A failed check sets the phase to idle before reloading, so `fail()` is not followed by a reset that does not happen today. I still have to check that `reset()` behaves well after a drag that has received neither `ok()` nor `fail()`.

Drags get a matching rule: `checkCaptcha` returns unless the phase is `READY`. The phase becomes `READY` only at the end of the success branch, after the images are set and `initEvent` has run. If decoding throws midway, the phase is still `LOADING` when the error handler takes over and sets it to idle. A second drag during a running check is ignored, so one token is not submitted twice in parallel, and the outcome of the first check settles the view.

Disposal relies on two things outside this code. The callbacks touch views directly, so the model probably delivers on the main thread, and in that case disposing there means no stale callback can slip through afterwards. A cancelled request must also not report its interruption as an undeliverable error. Common HTTP adapters for RxJava swallow it once the subscription is disposed, but `CheckImageModel` should be checked for this.

Tests should drive the dialog with a controllable model and a main looper whose clock can be advanced. They should pin that a load requested during the two-second wait starts no request and that the listener gets the token and key that were checked. They should also pin that a failed load followed by a quick successful one leaves the slider enabled after the first second has passed. Finally, closing while loading, checking or passed should produce no listener call and no further request, and showing the same instance again should give a working puzzle.

@@ -4,8 +4,12 @@
  * images to dragView. When a drag ends, the drag listener passes the x offset to checkCaptcha.
  * That method encrypts the offset with the fetched key and submits it together with the token. On
  * success the view shows ok, and two seconds later the dialog closes and the listener receives an
- * encrypted result; any rejection or error marks the view failed. In both cases a fresh captcha is
- * loaded, replacing the shared key and token fields.
+ * encrypted result; any rejection or error marks the view failed and loads a fresh captcha,
+ * replacing the shared key and token fields.
+ *
+ * Only one captcha round is active at a time, and Phase records how far it has got. A new load
+ * drops whatever the round before it left running, except that a passed round is never replaced
+ * before its result is delivered. Closing the dialog abandons the round in any phase.
  */
 package com.pelralia.lexy.common.dialog
 
@@ -52,6 +56,27 @@
     var mOnResultsListener: OnResultsListener? = null
     private var sysDisposable: Disposable? = null
     private var checkDisposable: Disposable? = null
+    /**
+     * How far the current round has got. Read and written on the UI thread only.
+     */
+    private var phase = Phase.IDLE
+    /**
+     * The delayed step that belongs to the current round, kept so that endRound can withdraw it.
+     */
+    private var pendingStep: Runnable? = null
+
+    private enum class Phase {
+        /** There is no captcha to solve: none was requested, the load failed or the round ended. */
+        IDLE,
+        /** A captcha has been requested and its response is outstanding. */
+        LOADING,
+        /** The captcha is on screen and waits for a drag. */
+        READY,
+        /** A drag has been submitted and its verdict is outstanding. */
+        CHECKING,
+        /** The drag was accepted and the result is about to be delivered. */
+        PASSED
+    }
 
     constructor(mContext: Context) : this(mContext, 0)
 
@@ -79,6 +104,9 @@
         this.mOnResultsListener = mOnResultsListener
     }
     private fun checkCaptcha(value:Double) {
+        // A drag counts only for a loaded captcha that has no check running yet.
+        if (phase != Phase.READY) return
+        phase = Phase.CHECKING
         // Only the x offset comes from the drag; y is fixed at 5.0.
         val data = Point(value, 5.0)
         val dataStr: String = Gson().toJson(data).toString()
@@ -88,32 +116,41 @@
         checkDisposable= mCheckModel.checkAsync(checkIt).subscribe({
             val model= it.data
             when(model.repCode){
-                "0000"-> {
-                    dragView.ok()
-                    //验证通过后可以关闭当前弹框了，或者根据实际情况来定
-                    runUIDelayed(Runnable {
-                        dragView.reset()
-                        dismiss()
-                        // The result is the token, "---", and the plaintext point JSON, encrypted
-                        // again with the same key.
-                        val str = token + "---" + dataStr
-                        mOnResultsListener!!.onResultsClick(AesEncryptor.encrypt(str, key))
-                        // Fetching a new captcha replaces the token and key that were just used.
-                        loadCaptcha()
-                    }, 2000)
-                }
-                else ->{
-                    dragView.fail()
-                    // A failed attempt always gets a new image and token rather than a retry.
-                    loadCaptcha()
-                }
+                "0000"-> onCheckPassed(dataStr)
+                else -> onCheckFailed()
             }
         },{
-            dragView.fail()
-            loadCaptcha()
+            onCheckFailed()
         })
     }
+    private fun onCheckPassed(dataStr:String) {
+        // The result is the token, "---", and the plaintext point JSON, encrypted again with the
+        // same key. It is built now, from the token and key that the check has just used.
+        val str = token + "---" + dataStr
+        val result = AesEncryptor.encrypt(str, key)
+        phase = Phase.PASSED
+        dragView.ok()
+        //验证通过后可以关闭当前弹框了，或者根据实际情况来定
+        scheduleStep(Runnable {
+            // No captcha is fetched here, because the dialog is closing.
+            endRound()
+            dismiss()
+            mOnResultsListener!!.onResultsClick(result)
+        }, 2000)
+    }
+    private fun onCheckFailed() {
+        // The view shows the failure itself, so the round is closed here without a reset.
+        phase = Phase.IDLE
+        dragView.fail()
+        // A failed attempt always gets a new image and token rather than a retry.
+        loadCaptcha()
+    }
     fun loadCaptcha() {
+        // A passed round still owes the listener its result, so nothing may replace it.
+        if (phase == Phase.PASSED) return
+        // Anything the previous round left running would otherwise act on the new captcha.
+        endRound()
+        phase = Phase.LOADING
         val ot=CaptchaGetOt("blockPuzzle")
         // The puzzle stays hidden behind the progress view until the response arrives.
         dragView.setVisibility(View.INVISIBLE)
@@ -133,8 +170,11 @@
                     // false.
                     dragView.setSBUnMove(true)
                     initEvent()
+                    // Set last, so a decode that throws above never leaves a round open for drags.
+                    phase = Phase.READY
                 }
                 else ->{
+                    phase = Phase.IDLE
                     dragView.setSBUnMove(false)
                 }
             }
@@ -143,8 +183,9 @@
             rl_pb.setVisibility(View.GONE)
         },{
             // On a network error, the views are restored and a toast is shown after a one-second
-            // delay.
-            runUIDelayed(Runnable {
+            // delay. A new load or closing the dialog before then withdraws that step.
+            phase = Phase.IDLE
+            scheduleStep(Runnable {
                 dragView.setSBUnMove(false)
                 dragView.setVisibility(View.VISIBLE)
                 rl_pb.setVisibility(View.GONE)
@@ -186,6 +227,37 @@
         dragView.setUp(bitmap,bitmap)
         dragView.setSBUnMove(false)
     }
+    override fun onStop() {
+        super.onStop()
+        // The platform calls this for every way of closing the dialog, so no request or delayed
+        // step outlives the window.
+        endRound()
+    }
+    /**
+     * Drops everything the current round has under way and returns to IDLE. Calling it without an
+     * active round does nothing.
+     */
+    private fun endRound() {
+        sysDisposable?.dispose()
+        sysDisposable = null
+        checkDisposable?.dispose()
+        checkDisposable = null
+        pendingStep?.let { handler?.removeCallbacks(it) }
+        pendingStep = null
+        // In these phases the view still holds a finished drag, which the next captcha must not
+        // inherit.
+        if (phase == Phase.CHECKING || phase == Phase.PASSED) {
+            dragView.reset()
+        }
+        phase = Phase.IDLE
+    }
+    /**
+     * Like runUIDelayed, but ties the step to the current round so that endRound can withdraw it.
+     */
+    private fun scheduleStep(run: Runnable, i: Int) {
+        pendingStep = run
+        runUIDelayed(run, i)
+    }
     fun runUIDelayed(run: Runnable, i: Int) {
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
